Signing in by login and by bind applies the same rules for merging with a stored entry and for the cap on remembered accounts, but those rules are written out twice and can drift apart. The signed-in account and the remembered list are also two separate fields that each operation changes in steps and must remember to persist. Rework the account state handling so that the rules exist once, and so that login, bind, login failure, logout and forgetting an account each replace the state in one step that always persists it. Results, stored data and existing callers must stay unchanged.

The account state consists of two mutable properties, currentAccount and storedAccounts. loadAccount, accountBound, loginFailed, logout and forgetAccount each assign one or both of them and then call saveAccounts on their own. Nothing ties the two properties together, and nothing ties an assignment to the write. The code is correct today, but only because every method follows the same convention by hand.

The clearest symptom is the sign-in logic. After their own checks, loadAccount and accountBound contain the same block: look up storedAccounts[scid], build a fresh IdAccount for an unknown id or copy the known one, assign currentAccount, call setRemember, and save. Only loadAccount carries the comment that explains the cap and the merge. A later change to either rule could easily reach one block and miss the other, and then binding and logging in would treat the same account differently.

The second symptom is the order of assignments. loginFailed clears currentAccount first and changes the list afterwards, while logout changes the list first and clears currentAccount afterwards. In between, the object holds a combination that no operation intends. I do not know whether anything reads the storage from another thread, so I treat this as awkwardness and not as a proven fault. Still, a state that moves as one value is easier to reason about.

I therefore put both parts into a small immutable value, AccountState, with the fields current and stored, and keep a single private property, state. Each operation works out the complete next value from the present one. The function updateState accepts that value, assigns it and writes it. Because it takes over the body of saveAccounts, there is no longer a separate save call that a method could forget.

The obvious smaller alternative is to extract only the duplicated sign-in block into a helper and leave the two properties alone. That would remove the drift between login and bind, but loginFailed, logout and forgetAccount would still mutate in steps and save by hand. The opposite extreme is to move every transition into methods on AccountState. I decide against that because the cap comes from maxAccountCount, which belongs to the storage class, and because each transition is short enough to read where it is used.

The shared sign-in path becomes a private function, signIn, which takes the parsed id, the token, the contact values and the remember flag. The checks stay in the callers because they differ: accountBound stops only on a null id, as its comment says, while loadAccount also rejects an empty one. Folding the checks together would change what accountBound accepts, and nobody asks for that.

Inside signIn the cap keeps its exact condition. An unknown id is remembered only if remember is true and state.stored.size is below maxAccountCount, and the short-circuit stays, so the limit is read only when it matters. With a cap of 50 and 50 stored accounts, a new id with remember set to true gets rememberMe = false under the present lines, becomes current, and is absent from the list. Under the new lines the comparison 50 < 50 is also false, so the account again gets rememberMe = false, and the list still has 50 entries.

For a known id the merge rule stays as well. Suppose the stored entry has the phone "111", and the user logs in with a null phone, an email value "new" and remember set to false. Today the copy keeps "111", takes "new", clears error, becomes current, and setRemember removes the entry from the list. The elvis expressions in signIn give the same phone and email, and because account.rememberMe is false, the next list is state.stored without that id. An empty string is not null, so it still replaces the old value, exactly as before.

setRemember disappears because signIn can decide from account.rememberMe. In both old branches the flag handed to setRemember equals the one stored in the account, so no information is lost. Adding a known key to a map replaces its value without growing the map, which is why a known id needs no cap check.

loginFailed has to remain silent when there is no current account: today the safe call skips the whole body, including the save, and an early return does the same. For LOGIN_ERROR_INVALID_TOKEN, a stored account is replaced by a copy with the error set and a blank token, and an unstored one is not added. LOGIN_ERROR_ACCOUNT_NOT_BOUND removes the entry, and every other value, including null, leaves the list alone. A when expression with three branches shows these outcomes side by side. logout is different, because it saves even when nobody is signed in, so it always calls updateState.

forgetAccount also saves unconditionally today. Its containsKey guard is unnecessary, since subtracting a missing key yields an equal map. If the forgotten id belongs to the current account, current becomes null; otherwise takeIf keeps it. With accounts "a" and "b" stored and "a" current, forgetting "b" leaves "a" current and alone in the list, both today and afterwards.

loadAccounts is the one place that must not go through updateState. It restores what is already in storage, and it writes nothing now, so persisting there would add a write and a push to the shared storage during start-up. IdServices constructs the storage with the configured environment and calls loadAccounts on it, so that start-up path matters. It assigns state through copy instead, one field at a time, so a parse failure in either half still leaves that half as it was. A missing current account is still written as the string "null", and the stored keys and JSON do not change.

Outside the class, storedAccounts keeps its name and type and stays readable. It only turns from a property with a private setter into a getter over state.stored, so nobody outside loses an ability they had. I cannot do the same for currentAccount, because a private property with a custom getter would clash on the JVM with the existing getCurrentAccount function. That function therefore returns state.current directly.

Tests should pin down the behaviour that must not move. The most useful one runs the same inputs through loadAccount and accountBound and compares the current account and the list, for an unknown id below the cap, an unknown id at the cap, and a known id with a null phone. Further cases should cover each loginFailed outcome, logout with and without rememberMe, and forgetting both the current account and another one. Since getString and putString are open, a subclass backed by a map can check the written values, and also that loadAccounts writes nothing. The push to the shared storage probably needs a stub.

@@ -2,10 +2,11 @@
  * Keeps the signed-in account and the list of remembered accounts, plus pending login, pending
  * registration and tutorial state, as JSON strings in persistent storage under keys scoped to the
  * environment. The login and bind paths parse the account id from a token, merge it with any
- * stored entry, make it current and then persist. Every change to the account state ends in
- * saveAccounts, which writes the current account and the list, then passes the remembered accounts
- * to the shared account storage. loadAccounts must run first to restore the in-memory state from
- * storage.
+ * stored entry, make it current and then persist. The current account and the list form one
+ * immutable state. Every change to it goes through updateState, which replaces the state, writes
+ * the current account and the list, then passes the remembered accounts to the shared account
+ * storage. Only loadAccounts sets the state without writing it. It must run first to restore the
+ * in-memory state from storage.
  */
 package com.sellerex.id.util
 
@@ -28,12 +29,16 @@
      * Keyed by the account id parsed from the token. It holds at most one entry per id, because
      * adding an existing key replaces that entry.
      */
-    var storedAccounts: Map<String, IdAccount> = emptyMap()
-        private set
-    private var currentAccount: IdAccount? = null
+    val storedAccounts: Map<String, IdAccount>
+        get() = state.stored
+
+    /**
+     * Assigned only by updateState and loadAccounts.
+     */
+    private var state = AccountState(current = null, stored = emptyMap())
 
     override fun getCurrentAccount(): IdAccount? {
-        return currentAccount
+        return state.current
     }
 
     override fun getAccounts(): Array<IdAccount> {
@@ -69,65 +74,64 @@
         PersistentStorage.getInstance(context).putString("${storagePrefix}_${key}", value)
     }
 
-    private fun setRemember(remember: Boolean, account: IdAccount) {
-        // Remembering adds or replaces the entry for the account id. Forgetting removes it, but
-        // the account can still be current.
-        storedAccounts = if (remember) {
-            storedAccounts + mapOf(account.supercellId to account)
-        } else {
-            storedAccounts - account.supercellId
-        }
-    }
-
-    fun loadAccount(email: String?, phone: String?, scidToken: String, remember: Boolean) {
-        Log.d(TAG, "Load account")
-        if (scidToken.isEmpty()) {
-            Log.d(TAG, "LoadAccount failed: empty scidToken")
-            return
-        }
-        if (email.isNullOrEmpty() && phone.isNullOrEmpty()) {
-            Log.d(TAG, "LoadAccount failed: no email or phone")
-            return
-        }
-        val scid = parseScid(scidToken)
-        if (scid.isNullOrEmpty()) {
-            Log.d(TAG, "LoadAccount failed: no scid")
-            return
-        }
-
+    /**
+     * Makes the account with the given id current and updates the list to match. Login and bind
+     * both end here, so they share the rules for merging and for the cap. The callers check the
+     * input.
+     */
+    private fun signIn(scid: String, scidToken: String, email: String?, phone: String?, remember: Boolean) {
         // For an unknown id, the account is remembered only while the list is under the cap: with
         // the cap at 50 and 50 stored, it becomes current but is not stored. A known id keeps its
         // old phone or email when the new value is null, and it is not capped, since replacing a
         // key does not grow the map.
-        val account = storedAccounts[scid]
-        if (account == null) {
-            val shouldRemember = remember && (storedAccounts.size < maxAccountCount)
+        val knownAccount = state.stored[scid]
+        val account = if (knownAccount == null) {
             IdAccount(
                 supercellId = scid,
                 appAccount = null,
                 email = email,
                 scidToken = scidToken,
                 error = null,
-                rememberMe = shouldRemember,
+                rememberMe = remember && (state.stored.size < maxAccountCount),
                 phone = phone
-            ).also {
-                currentAccount = it
-                setRemember(shouldRemember, it)
-            }
-        } else {
-            account.copy(
+            )
+        } else {
+            knownAccount.copy(
                 supercellId = scid,
-                phone = if (phone == null) account.phone else phone,
-                email = if (email == null) account.email else email,
+                phone = phone ?: knownAccount.phone,
+                email = email ?: knownAccount.email,
                 scidToken = scidToken,
                 error = null,
                 rememberMe = remember
-            ).also {
-                currentAccount = it
-                setRemember(remember, it)
-            }
-        }
-        saveAccounts()
+            )
+        }
+        // Remembering adds or replaces the entry for the account id. Otherwise the entry is
+        // removed, but the account still becomes current.
+        val stored = if (account.rememberMe) {
+            state.stored + (scid to account)
+        } else {
+            state.stored - scid
+        }
+        updateState(AccountState(account, stored))
+    }
+
+    fun loadAccount(email: String?, phone: String?, scidToken: String, remember: Boolean) {
+        Log.d(TAG, "Load account")
+        if (scidToken.isEmpty()) {
+            Log.d(TAG, "LoadAccount failed: empty scidToken")
+            return
+        }
+        if (email.isNullOrEmpty() && phone.isNullOrEmpty()) {
+            Log.d(TAG, "LoadAccount failed: no email or phone")
+            return
+        }
+        val scid = parseScid(scidToken)
+        if (scid.isNullOrEmpty()) {
+            Log.d(TAG, "LoadAccount failed: no scid")
+            return
+        }
+
+        signIn(scid, scidToken, email, phone, remember)
     }
 
     /**
@@ -164,74 +168,47 @@
             return
         }
 
-        val account = storedAccounts[scid]
-        if (account == null) {
-            val shouldRemember = remember && (storedAccounts.size < maxAccountCount)
-            IdAccount(
-                supercellId = scid,
-                appAccount = null,
-                email = email,
-                scidToken = scidToken,
-                error = null,
-                rememberMe = shouldRemember,
-                phone = phone
-            ).also {
-                currentAccount = it
-                setRemember(shouldRemember, it)
-            }
-        } else {
-            account.copy(
-                supercellId = scid,
-                phone = if (phone == null) account.phone else phone,
-                email = if (email == null) account.email else email,
-                scidToken = scidToken,
-                error = null,
-                rememberMe = remember
-            ).also {
-                currentAccount = it
-                setRemember(remember, it)
-            }
-        }
-        saveAccounts()
+        signIn(scid, scidToken, email, phone, remember)
     }
 
     fun loginFailed(error: String?) {
         // Any error string other than the two known ones only clears the current account and
         // leaves the list unchanged.
-        currentAccount?.let {
-            currentAccount = null
+        val account = state.current ?: return
+        val stored = when (error) {
             // A stored account stays listed, but its scidToken is blanked and error holds the
             // error string. An account that was not stored is not added.
-            if (error == LOGIN_ERROR_INVALID_TOKEN) {
-                if (storedAccounts.containsKey(it.supercellId)) {
-                    storedAccounts = storedAccounts + (it.supercellId to it.copy(error = error, scidToken = ""))
-                }
-            } else if (error == LOGIN_ERROR_ACCOUNT_NOT_BOUND) {
-                // Account-not-bound drops the entry completely.
-                storedAccounts = storedAccounts - it.supercellId
-            }
-            saveAccounts()
-        }
+            LOGIN_ERROR_INVALID_TOKEN -> if (state.stored.containsKey(account.supercellId)) {
+                state.stored + (account.supercellId to account.copy(error = error, scidToken = ""))
+            } else {
+                state.stored
+            }
+            // Account-not-bound drops the entry completely.
+            LOGIN_ERROR_ACCOUNT_NOT_BOUND -> state.stored - account.supercellId
+            else -> state.stored
+        }
+        updateState(AccountState(null, stored))
     }
 
     fun logout() {
-        currentAccount?.let {
-            // A remembered account stays listed after logout. Other accounts are removed.
-            if (!it.rememberMe) {
-                storedAccounts = storedAccounts - it.supercellId
-            }
-        }
-        currentAccount = null
-        saveAccounts()
+        val account = state.current
+        // A remembered account stays listed after logout. One that is not remembered is removed.
+        val stored = if (account != null && !account.rememberMe) {
+            state.stored - account.supercellId
+        } else {
+            state.stored
+        }
+        updateState(AccountState(null, stored))
     }
 
     fun loadAccounts() {
-        // When no account was current, saveAccounts wrote the string "null", which fails to parse
-        // here, so currentAccount stays as it was.
+        // The state is assigned directly here, because what was just read needs no writing back.
+        // When no account was current, updateState wrote the string "null", which fails to parse
+        // here, so the current account stays as it was.
         val accountJson = getString(KEY_CURRENT_ACCOUNT)
         if (accountJson != null) {
             try {
-                currentAccount = IdAccount(JSONObject(accountJson))
+                state = state.copy(current = IdAccount(JSONObject(accountJson)))
             } catch (e: JSONException) {
             }
         }
@@ -246,15 +223,19 @@
                     val account = IdAccount(accountsJsonArray.getJSONObject(i))
                     accounts.add(account)
                 }
-                storedAccounts = accounts.associateBy(IdAccount::supercellId)
+                state = state.copy(stored = accounts.associateBy(IdAccount::supercellId))
             } catch (e: JSONException) {
             }
         }
     }
 
-    private fun saveAccounts() {
+    /**
+     * Replaces the whole account state and persists it, so no change can be left unsaved.
+     */
+    private fun updateState(newState: AccountState) {
+        state = newState
         // The safe call turns a null current account into the string "null".
-        putString(KEY_CURRENT_ACCOUNT, currentAccount?.toJsonObject().toString())
+        putString(KEY_CURRENT_ACCOUNT, state.current?.toJsonObject().toString())
         val accountsJsonArray = storedAccounts.values.fold(JSONArray(), { jsonArray, account -> jsonArray.put(account.toJsonObject()) })
         putString(KEY_ACCOUNTS, accountsJsonArray.toString())
         // Only accounts with rememberMe set reach the shared storage.
@@ -264,13 +245,12 @@
     override fun forgetAccount(supercellId: String, email: String?) {
         // The account is removed from the list and also stops being current, even if it is signed
         // in.
-        if (storedAccounts.containsKey(supercellId)) {
-            storedAccounts = storedAccounts - supercellId
-        }
-        if (currentAccount?.supercellId == supercellId) {
-            currentAccount = null
-        }
-        saveAccounts()
+        updateState(
+            AccountState(
+                current = state.current?.takeIf { it.supercellId != supercellId },
+                stored = state.stored - supercellId
+            )
+        )
     }
 
     override fun getPendingRegistration(): IdPendingRegistration? {
@@ -343,6 +323,15 @@
         putString(KEY_TUTORIAL_COMPLETE, null)
     }
 
+    /**
+     * The signed-in account together with the remembered ones, keyed by account id. The current
+     * account need not be in the list.
+     */
+    private data class AccountState(
+        val current: IdAccount?,
+        val stored: Map<String, IdAccount>
+    )
+
     companion object {
         private const val TAG = "AccountStorage"
         private const val KEY_ACCOUNTS = "accounts"
